The shared list step for the stats view models drops empty cells from each list separately. If one list has a gap the others lack, every later value moves up a row, so x is paired with the wrong y, or a value with the wrong frequency, and no error is posted.

A stats screen should be able to ask that a row count only when every list it uses has a value there. This must cover one-list and two-list calculations, with or without a frequency list. Screens that do not ask must get today's results.

Both pre-calculation functions clean their lists the same way: take `data`, drop nulls, then drop empty strings and the `"_ _ _ _..."` placeholder. Each list goes through this alone. What comes out is a dense list of strings with no record of which row each one came from.

That is harmless for a single list with no frequencies, because nothing depends on position. It matters as soon as two lists belong together. In `preCalculate` the x and y strings are handed back as a pair, and in both functions values and frequencies go to `Elnonor.freq` as parallel arrays. In all of those, index is the only link between a value and its partner, and filtering breaks that link.

Take x as `["1", "", "3"]` and y as `["10", "20", "30"]`, with a `latexCommand` that fails `checkIsLatexValid`. Today the result is `["1", "3"]` with `["10", "20", "30"]`, so 3 sits beside 20 and 30 has no partner. When a screen asks for complete rows, the middle row goes from both lists and the result is `["1", "3"]` with `["10", "30"]`.

The worse case is the one where the sizes happen to agree. With x as `["1", "", "3"]` and y as `["", "20", "30"]`, today's result is `["1", "3"]` with `["20", "30"]`. Both have two entries, so a length check further on would see nothing odd, yet 1 was never entered next to 20. Only the last row is complete, so the right answer is `["3"]` with `["30"]`.

Frequencies add a second twist. In the two-list function x is weighted with a filtered frequency list, while y is weighted with the raw one, where a missing cell counts as 0.0. For frequencies `["2", "", "1"]`, x is given `[2.0, 1.0]` and y is given `[2.0, 0.0, 1.0]`. If x and y themselves have no gaps, the y frequencies line up and the x ones do not. In complete-row mode one set of frequencies has to serve both.

I want this as an option rather than a new default. The cubic, exponential, logistic, sine and other stats view models all extend this class, and switching the rule for all of them would alter the numbers they show for any list with gaps. So both functions get a last parameter, `completeRowsOnly`, defaulting to false. A Kotlin call that passes today's arguments still compiles and takes the same path as before.

A length check that posts `INVALID_DIMENSIONS` is the obvious alternative, since that error is already used for absent lists. It does not solve the problem. It misses the equal-size case above, and it turns away data where most rows are perfectly usable. Filling gaps with 0.0, as the y frequencies do now, would invent data points. Skipping the incomplete row is closest to what the code already intends when it skips empty cells.

The matching has to happen on the raw cells, before any filtering, because afterwards the rows are gone. I therefore keep `xCells`, `yCells` and the frequency cells as plain lists and derive the filtered values from them. `keepCompleteRows` takes any number of columns, finds the row indexes at which all of them are filled, and returns each column cut down to those rows, in the order given. The same helper then serves x with frequencies, x with y, and all three together.

Lists of different length need a rule too. I treat a column that ends early as empty below its last cell, which `getOrNull` gives me directly. Walking the first column's indexes is enough, because a row beyond its end could not be complete anyway. So x `["1", "2", "3"]` with y `["10", "20"]` yields `["1", "2"]` and `["10", "20"]` in the new mode.

What counts as a filled cell must be one definition. If the row matcher and the separate filters disagreed about the placeholder, the two modes would differ for reasons nobody could explain. `isFilledCell` holds that test and `filledCells` applies it to one list, replacing the repeated filter chains. The condition is the same as now: not null, not empty, not the placeholder.

Weighting needs the same care. The conversion to doubles, the call to `Elnonor.freq` and the conversion back to strings would otherwise be written out several more times, so I gather them in `applyFrequency`. A cell such as `"abc"` still becomes 0.0. It also still counts as filled, so a row containing it stays in complete-row mode; deciding what to do with unreadable numbers is a separate question. The y weighting in the default mode keeps its own reading of the raw frequency list, because its treatment of missing cells differs and must not move.

For the one-list function, take x `["1", "", "3"]` and frequencies `["2", "5", "1"]`. Today `Elnonor.freq` receives `[1.0, 3.0]` and `[2.0, 5.0, 1.0]`, so the value 3 stands against the frequency 5. With `completeRowsOnly` it receives `[1.0, 3.0]` and `[2.0, 1.0]`. Without a valid frequency name the option has nothing to match, and the filtered x values come back as they do now, ahead of any row matching.

If no row is complete, the lists are simply empty, and I add no new error for that. Two lists that hold only empty strings and pass the presence check already lead to empty results today, so a caller can meet that situation now. How `Elnonor.freq` treats empty arrays still has to be checked before a weighted screen turns the option on. The name and presence checks, the errors they post and their order do not depend on the new parameter.

Tests should call both functions through a small subclass with a fake list interactor. With the default they should pin today's output for the gap examples, including the uneven sizes, so the old path is held still. With the option on they should cover a gap in x, in y and in the frequencies, the equal-size case, the placeholder in place of an empty string, lists of different length, and two lists with no complete row in common. The regression view models are probably the first that should opt in, and that choice can be made screen by screen.

@@ -42,13 +42,48 @@
     @JvmName("formatCalcOf") protected fun String.formatCalc() = formatCalc(this)
 
     /**
+     * A cell counts as filled unless it is null, empty or the list placeholder.
+     */
+    private fun isFilledCell(cell: String?): Boolean = !cell.isNullOrEmpty() && cell != "_ _ _ _..."
+
+    private fun filledCells(cells: List<String?>): List<String> =
+        cells.filterNotNull().filter { isFilledCell(it) }
+
+    /**
+     * Keeps the rows in which every column has a filled cell and returns the columns in the order
+     * given. A column that ends early counts as empty below its last cell. For example,
+     * ["1", "", "3"] and ["10", "20", "30"] give ["1", "3"] and ["10", "30"].
+     */
+    private fun keepCompleteRows(vararg columns: List<String?>): List<List<String>> {
+        val completeRows = columns.first().indices
+            .filter { row -> columns.all { isFilledCell(it.getOrNull(row)) } }
+
+        return columns.map { column -> completeRows.mapNotNull { column[it] } }
+    }
+
+    /**
+     * Passes values and frequencies to Elnonor.freq and converts its result back to strings. A
+     * cell that does not parse, such as "abc", becomes 0.0 rather than failing.
+     */
+    private fun applyFrequency(values: List<String>, frequencies: List<String>): List<String> {
+        val valuesDouble = values.map { it.toDoubleOrNull() ?: 0.0 }.toTypedArray()
+        val frequenciesDouble = frequencies.map { it.toDoubleOrNull() ?: 0.0 }.toTypedArray()
+
+        return Elnonor.freq(valuesDouble, frequenciesDouble).toList().map { it.toString() }
+    }
+
+    /**
      * Returns null only after posting an error. An invalid latexCommand is not treated as an
      * error: it just means no frequency list, and the filtered x values come back as they are.
+     *
+     * With completeRowsOnly, a row is used only when both x and its frequency are filled. Without
+     * it, empty cells are dropped from each list separately.
      */
     protected suspend fun <T> preCalculateWithOneList(
         xName: String,
         latexCommand: String,
-        resultLiveData: MutableLiveData<StatsCalcResult<T>>
+        resultLiveData: MutableLiveData<StatsCalcResult<T>>,
+        completeRowsOnly: Boolean = false
     ): List<String>? {
         // A bad name is reported as SYNTAX. A list that is absent is reported as
         // INVALID_DIMENSIONS.
@@ -66,9 +101,8 @@
         }
 
         // Empty cells and the list placeholder are skipped
-        val xValues = xListModel!!.data
-            .filterNotNull()
-            .filter { it.isNotEmpty() && it != "_ _ _ _..." }
+        val xCells = xListModel!!.data.toList()
+        val xValues = filledCells(xCells)
 
         // For example, a latexCommand that fails checkIsLatexValid returns ["1", "2"] for x =
         // ["1", "", "2"].
@@ -82,30 +116,31 @@
             return null
         }
 
-        val freqValues = freqListModel!!.data
-            .filterNotNull()
-            .filter { it.isNotEmpty() && it != "_ _ _ _..." }
-
-        // A cell that does not parse, such as "abc", becomes 0.0 rather than failing.
-        val xValuesDouble = xValues.map { it.toDoubleOrNull() ?: 0.0 }.toTypedArray()
-        val freqValuesDouble = freqValues.map { it.toDoubleOrNull() ?: 0.0 }.toTypedArray()
-
-        val freqList = Elnonor.freq(xValuesDouble, freqValuesDouble)
-
-        // Elnonor.freq's result is converted back to strings so both return paths have the same
-        // type.
-        return freqList.toList().map { it.toString() }
+        val freqCells = freqListModel!!.data.toList()
+
+        // Rows are matched on the raw cells, since xValues has already closed its gaps.
+        if (completeRowsOnly) {
+            val (xRows, freqRows) = keepCompleteRows(xCells, freqCells)
+            return applyFrequency(xRows, freqRows)
+        }
+
+        return applyFrequency(xValues, filledCells(freqCells))
     }
 
     /**
      * Returns the x and y values as a pair, or null after posting an error. Both names must be
      * valid and both lists present before any frequency handling runs.
+     *
+     * With completeRowsOnly, a row is used only when x, y and, if a frequency list applies, the
+     * frequency are all filled. Without it, gaps in one list can shift its values against the
+     * others.
      */
     protected suspend fun <T> preCalculate(
         xName: String,
         yName: String,
         latexCommand: String,
-        resultLiveData: MutableLiveData<StatsCalcResult<T>>
+        resultLiveData: MutableLiveData<StatsCalcResult<T>>,
+        completeRowsOnly: Boolean = false
     ): Pair<List<String>, List<String>>? {
         if (!statsListErrorHandler.checkIsNamesValid(xName, yName)) {
             resultLiveData.postValue(StatsCalcResult.Error(CalculationError.SYNTAX))
@@ -120,14 +155,12 @@
             return null
         }
 
-        // Empty cells and the list placeholder are skipped
-        var xValues = xListModel!!.data
-            .filterNotNull()
-            .filter { it.isNotEmpty() && it != "_ _ _ _..." }
-
-        // Null means no frequency list applies. Both the x branch and the y branch below test
-        // this.
-        var frequencyValues: List<String>? = null
+        val xCells = xListModel!!.data.toList()
+        val yCells = yListModel!!.data.toList()
+
+        // Null means no frequency list applies. The complete-rows, x and y branches below all
+        // test this.
+        var frequencyCells: List<String?>? = null
 
         // As in the one-list case, an invalid latexCommand skips weighting instead of failing.
         if (statsListErrorHandler.checkIsLatexValid(latexCommand)) {
@@ -138,26 +171,33 @@
                 return null
             }
 
-            frequencyValues = frequencyListModel!!.data
-                .filterNotNull()
-                .filter { it.isNotEmpty() && it != "_ _ _ _..." }
-        }
-
-        if (frequencyValues != null) {
-            val xValuesDouble = xValues.map { it.toDoubleOrNull() ?: 0.0 }.toTypedArray()
-            val freqValuesDouble = frequencyValues.map { it.toDoubleOrNull() ?: 0.0 }.toTypedArray()
-
+            frequencyCells = frequencyListModel!!.data.toList()
+        }
+
+        // One set of rows serves all lists here, so x and y get the same frequencies.
+        if (completeRowsOnly) {
+            if (frequencyCells == null) {
+                val (xRows, yRows) = keepCompleteRows(xCells, yCells)
+                return xRows to yRows
+            }
+
+            val (xRows, yRows, frequencyRows) = keepCompleteRows(xCells, yCells, frequencyCells)
+            return applyFrequency(xRows, frequencyRows) to applyFrequency(yRows, frequencyRows)
+        }
+
+        // Empty cells and the list placeholder are skipped, in each list on its own
+        var xValues = filledCells(xCells)
+
+        if (frequencyCells != null) {
             // x is replaced by its weighted values, in the form Elnonor.freq returns them.
-            xValues = Elnonor.freq(xValuesDouble, freqValuesDouble).toList().map { it.toString() }
+            xValues = applyFrequency(xValues, filledCells(frequencyCells))
         }
 
         // The y frequencies use the raw list data, missing values count as 0.0
-        val yValues = yListModel!!.data
-            .filterNotNull()
-            .filter { it.isNotEmpty() && it != "_ _ _ _..." }
+        val yValues = filledCells(yCells)
             .run {
                 // y is weighted only when a valid frequency list also weighted x above.
-                if (frequencyValues != null) {
+                if (frequencyCells != null) {
                     // The frequency list is read again here. Its cells are not filtered, so every
                     // entry, including null, empty or non-numeric ones, enters the array, with
                     // those counting as 0.0.
